The startup settings that point the app at another server are read too literally. A base URL written without a trailing slash yields broken API and asset addresses. A chat port with stray spaces or a typo throws in application start-up and the app never opens. A blank value replaces a working default. Slightly off values should still give usable addresses, and bad ones should leave the built-in defaults in place.

In onCreate, the "everytalk.api" property is used exactly as given. If it is non-null, it becomes Net.siteUrl and Net.adminUrl, and the other URLs are made by appending "api/" or "asset/..." straight onto it. That only works if the value ends with a slash. The chat host is taken from "everytalk.chat.host" whenever the property exists, even when it is empty. The port goes through Integer.parseInt on the raw string. So several small slips in a setting turn into real failures, and a malformed port throws a NumberFormatException out of Application.onCreate, which takes the whole process down before any screen appears.

Two examples show the problem. With everytalk.api set to "http://10.0.2.2:8080", the code today sets apiUrl to "http://10.0.2.2:8080api/" and guideUrl to "http://10.0.2.2:8080asset/doc/guide.html". Every request on those derived URLs then goes to a malformed port. After the fix, the base becomes "http://10.0.2.2:8080/" and apiUrl becomes "http://10.0.2.2:8080/api/". With everytalk.chat.port set to "5222 " (a trailing space), parseInt throws today and the app crashes. After the fix, the value is trimmed and the port is 5222. A value like "abc", "0" or "70000" keeps the port that Net already holds.

I keep the current structure, where the override sits on top of Net's own defaults, and make each read forgiving. For the base URL, I trim it, treat an empty value like an unset one, and add a slash when it is missing. Adding the slash is right rather than stripping one, because every derived URL in that block is appended directly and expects the base to end in "/". The built-in defaults probably follow the same convention. For the host, I trim it and ignore it when blank, so an empty property no longer wipes out the default. Plain getProperty with a default argument does not cover that case. For the port, I move parsing into a small private static helper. It takes the raw string and the current default, trims the string, and accepts only values from 1 to 65535. It returns the default on null, on NumberFormatException, or when the value is out of range. A helper keeps onCreate readable and makes the rule easy to test on its own. I considered catching the exception inline around the existing parseInt line, but that would still accept 0 or negative ports and would leave the range rule buried in onCreate.

Nothing that callers depend on changes. The public fields, their names and their meaning stay the same. When no property is set, the code path still leaves Net's defaults alone, and XmppEndPoint is still built from net.chatHost and net.chatPort after they are settled. The comment above the block says that unset values keep the code's own addresses. It needs to say the same now holds for blank or malformed values.

A test should pin down several cases. A base URL without a trailing slash must produce "<base>/api/", and one with a trailing slash must not gain a second slash. A blank api or host property must leave the defaults. The port helper must return the parsed value for " 5222 " and the default for null, "", "abc", "0" and "65536".

@@ -30,9 +30,17 @@
         super.onCreate();
 
         // The setting that points the app at another server: the API base URL, and the chat
-        // server's host (also the XMPP domain) and port. Unset, the code's own addresses stay.
+        // server's host (also the XMPP domain) and port. Unset, blank or malformed, the code's
+        // own addresses stay.
         String api = System.getProperty("everytalk.api");
         if (api != null) {
+            api = api.trim();
+        }
+        if (api != null && !api.isEmpty()) {
+            // the paths below are appended straight to the base, so it has to end with a slash
+            if (!api.endsWith("/")) {
+                api = api + "/";
+            }
             Net.siteUrl = api;
             Net.adminUrl = api;
             Net.apiUrl = api + "api/";
@@ -42,8 +50,11 @@
             Net.twitterImageUrl = api + "asset/share/twitter.jpg";
         }
         net = new Net();
-        net.chatHost = System.getProperty("everytalk.chat.host", net.chatHost);
-        net.chatPort = Integer.parseInt(System.getProperty("everytalk.chat.port", String.valueOf(net.chatPort)));
+        String chatHost = System.getProperty("everytalk.chat.host");
+        if (chatHost != null && !chatHost.trim().isEmpty()) {
+            net.chatHost = chatHost.trim();
+        }
+        net.chatPort = readPort(System.getProperty("everytalk.chat.port"), net.chatPort);
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -52,4 +63,22 @@
         xmppEndPoint = new XmppEndPoint(this, net.chatHost, net.chatPort, "android");
         myInfo = MyInfo.load(this);
     }
+
+    /**
+     * Reads a port setting; a missing, blank, malformed or out-of-range value keeps the default.
+     */
+    private static int readPort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultPort;
+    }
 }
